The callsign field in settings can only be emptied by deleting its text with the keyboard, though a blank field is a normal choice there. While it holds text, offer a one-tap way to clear it, so returning to the default callsign is quick.

The callsign field shows MessageSession.typedCallsign, or an empty value when that is null, and hands every change straight to MessageSession.setTypedCallsign. Its placeholder says that blank is a meaningful setting, since it selects the fallback callsign. The only route back to blank is the keyboard: select everything and delete, or backspace through it. For somebody who typed a temporary callsign, that is fiddly for what amounts to switching an override off.

I want a small Clear button inside the field, in its trailing slot. The field keeps no text of its own, so the button needs no new state: it makes the same setTypedCallsign call with an empty string, which is what onValueChange already passes when the last character is deleted. Both ways of emptying the field therefore end in the same place, and I don't have to assume anything about how the session stores a blank. A separate button below the field would also work, but it would take up room in the card and sit further from the text it acts on.

The button should appear only when there is something to clear. I test for null or empty rather than null alone, so it stays hidden even if the session were to keep an empty string. A value made only of spaces still counts as text, which is useful because such a value looks blank on screen. Clearing does not ask for focus, so a tap does not by itself call up the keyboard.

Take a typed callsign of "K7". Today, backspacing sends "K" and then an empty string; with the button, one tap sends the empty string directly. With a typed callsign of null, the trailing slot is null and the field looks as it does now. A UI test should pin down that the button's tag is absent while the field is blank, appears once text is typed, and that tapping it empties the field and removes the button again.

@@ -106,6 +106,13 @@
                 value = MessageSession.typedCallsign ?: "",
                 onValueChange = { MessageSession.setTypedCallsign(appContext, it) },
                 label = ComposableSingletonsSettingsScreen.callsignLabelContent,
+                // The button shows only while the field holds text. It passes "" just as deleting
+                // the last character does, so both ways of emptying the field end the same.
+                trailingIcon = if (MessageSession.typedCallsign.isNullOrEmpty()) {
+                    null
+                } else {
+                    { ClearCallsign(onClear = { MessageSession.setTypedCallsign(appContext, "") }) }
+                },
                 placeholder = { Text("Blank to use BASTION's") },
                 singleLine = true,
                 modifier = Modifier
@@ -221,6 +228,17 @@
     }
 }
 
+/** The button inside the callsign field that empties it in one tap. */
+@Composable
+private fun ClearCallsign(onClear: () -> Unit) {
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.testTag("excheck_device_callsign_clear"),
+    ) {
+        Text("Clear")
+    }
+}
+
 /** A titled settings card. */
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
